After a successful unbind of the payment account, the settings screen keeps showing the bound row until a follow-up query answers. If that query fails, the screen still shows the old nickname and avatar for an account the server has already unbound, and tapping the row offers to unbind again. A query sent earlier that answers late can also flip the rows back to a state that is no longer true. The rows should switch to the unbound state as soon as the server confirms the unbind. Only the newest answer should decide what the rows show.

Today the binding rows change in exactly one place: the onNext of the subscriber created in getAlipayInfoByRiderId. It parses the response into AliPayBindBean. An isBinding of 1 makes ll_bind_alipay_modif visible and fills the nickname and avatar. Any other value shows ll_bind_alipay instead. The error listener only shows a toast, so the rows keep whatever visibility they had.

The unbind path does not touch the rows. Its onNext posts MessageEvent 1122580 and shows the success toast. onEventBusCome handles 1122580 by calling getAlipayInfoByRiderId again, so the unbound row appears only after that second request succeeds. The comment in that listener says the screen switches "only after the server confirms". In practice it switches only after a second, independent request confirms. The server answering the unbind is not enough.

That gap causes two problems. First, if the refresh fails, onError shows a toast and leaves the bound row on screen. The user sees the old nickname and avatar for an account that is gone, and tapping the row opens the "是否解除绑定" dialog for something that no longer exists. Second, nothing ties a query response to the moment it was sent. Every query writes the rows when it answers, in whatever order the answers arrive. Queries start from setUpView and from both 1122579 and 1122580. If one of them is still in flight when a newer one or an unbind finishes, its late answer overwrites the newer state. A query sent before the unbind can still report isBinding 1, so it puts the bound row back.

Here is a concrete case. The query from setUpView, or one started by a 1122579 event, is still outstanding when the user confirms the unbind. With the present lines, the unbind succeeds and the refresh starts. If the early query then answers with isBinding 1, the bound row is shown again. If it answers after the refresh, it wins outright. With the new lines, the unbind's onNext moves a counter on and shows the unbound row right away. The early query's answer no longer carries the latest version, so its onNext returns without touching the rows.

The fix has two parts. I add an int field, bindingStateVersion. getAlipayInfoByRiderId increments it and captures the value in a final local before it creates the subscriber. Its onNext returns at once if that captured value is no longer current. The unbind's onNext increments the same field too, so any query sent before it is treated as stale. The unbind then shows the unbound row directly and still posts 1122580, which keeps the refresh and any other listener of that code working. Because the post is delivered on ThreadMode.MAIN from the main thread, the refresh probably starts synchronously and takes the next version. Either way, the refresh is newer than the unbind and will be applied.

I considered giving each request its own subscriber field, or cancelling the older subscriber when a new query starts. Cancelling depends on what ProgressSubscriber exposes. The only call the screen makes on it today is dismissProgressDialog, so relying on anything else would be guesswork. A version check needs nothing from the subscriber and nothing from the server. It also covers the unbind, which is not a query at all. The shared progressSubscriber field and its handling in onDestroy stay as they are, because this change is about which answer wins, not about dialogs.

To avoid duplicating the visibility code in two listeners, I move the bound and unbound row handling into two private methods, showBoundAlipay and showUnboundAlipay. The bound branch keeps its exact behaviour: the "未设置" fallback for an empty nickname, the full URL from ConstantValues.getUserImageNewUrl, and the icon_zfb drawable when no head image is given. I leave the hidden nickname and avatar alone on the unbound path. The row is gone, and showing the bound row again always refills both views.

The error listener of the query keeps its toast and still leaves the rows alone. Now, though, "the rows as they were" after an unbind means the unbound row, which is correct. A stale query that fails still shows its toast. I keep that, because the message text and the fact that errors are reported are not what this change is about. The comment in the unbind listener becomes false and has to be rewritten. The header comment describing the unbind flow also needs updating. The comment in onEventBusCome about a failed refresh leaving the rows unchanged stays true.

There are some edge cases. bindingStateVersion is read and written only on the main thread: subscriber callbacks update views, so they already run there. setUpView and the MAIN-mode event handler also run there, so no synchronization is needed. Overflow would need more than two billion queries on one screen, and even then the comparison only checks equality, so it would still work. A successful unbind with a failing refresh now ends on the unbound row. A successful unbind with a successful refresh ends on whatever the refresh reports. If the server somehow still says isBinding 1, the bound row comes back, which is the honest outcome.

A test should cover three things. First, after a successful unbind with a refresh that errors, ll_bind_alipay is visible and ll_bind_alipay_modif is gone. Second, when two queries are outstanding and the older one answers last with isBinding 1, the rows still show the newer answer. Third, a single query with isBinding 1, an empty nickname and no head image still shows "未设置" and the local icon.

@@ -3,8 +3,9 @@
  * the sound and vibrate toggles from that user, and writes each toggle change back to "u". It also
  * mirrors the change into PushUtils. setUpView loads the user, asks the server whether a payment
  * account is bound, and starts a background fetch of the update JSON. setUpData depends on the
- * user field that setUpView fills. A successful unbind posts event code 1122580, and
- * onEventBusCome answers it by querying the binding again, which refreshes the rows.
+ * user field that setUpView fills. A successful unbind shows the unbound row at once and posts
+ * event code 1122580, and onEventBusCome answers it by querying the binding again. Only the
+ * response of the newest query, sent after the last unbind, changes the rows.
  * progressSubscriber is shared by both requests and is closed in onDestroy.
  */
 package com.obrovex.androidnew.ui.activity;
@@ -109,6 +110,12 @@
      */
     private ProgressSubscriber progressSubscriber;
 
+    /**
+     * Moved on by every binding query and by every successful unbind. A query response is applied
+     * only while the version it was sent with is still the current one.
+     */
+    private int bindingStateVersion;
+
     @Override
     protected void setUpContentView() {
         setContentView(R.layout.activity_clerk_setting, R.string.clerk_setting_title, 0);
@@ -301,31 +308,22 @@
         // The server request is keyed by "riderId", which is filled from the stored user's userId.
         HashMap<String, Object> options = new HashMap<>();
         options.put("riderId", user.getUserId());
+        // Every query takes a new version. A response is applied only while its version is still
+        // the latest, so an older query that answers late cannot overwrite a newer state.
+        final int requestVersion = ++bindingStateVersion;
         progressSubscriber = new ProgressSubscriber<Object>(new SubscriberOnNextListener() {
             @Override
             public void onNext(Object o) {
+                if (requestVersion != bindingStateVersion) {
+                    return;
+                }
                 // The response object is turned back into text and parsed into AliPayBindBean. An
                 // isBinding value of 1 shows the bound row. Any other value shows the unbound row.
                 AliPayBindBean aliPayBindBean = JSONObject.parseObject(o.toString(), AliPayBindBean.class);
                 if (aliPayBindBean.getIsBinding() == 1) {
-                    ll_bind_alipay_modif.setVisibility(View.VISIBLE);
-                    ll_bind_alipay.setVisibility(View.GONE);
-                    // An empty nickname is shown as the fixed text "未设置" rather than left blank.
-                    tv_alipay_nickname.setText(StringUtil.isEmpty(aliPayBindBean.getNickName())
-                            ? "未设置" : aliPayBindBean.getNickName());
-                    // A non-empty head image path is turned into a full URL by
-                    // ConstantValues.getUserImageNewUrl. Without one, the local icon_zfb drawable
-                    // is loaded into the same circular view.
-                    if (!StringUtil.isEmpty(aliPayBindBean.getHeadImageUrl())) {
-                        ImageLoaderManager.loadCircleImage(getApplicationContext(),
-                                ConstantValues.getUserImageNewUrl(aliPayBindBean.getHeadImageUrl()), iv_alipay);
-                    } else {
-                        ImageLoaderManager.loadCircleImage(getApplicationContext(),
-                                R.drawable.icon_zfb, iv_alipay);
-                    }
+                    showBoundAlipay(aliPayBindBean);
                 } else {
-                    ll_bind_alipay_modif.setVisibility(View.GONE);
-                    ll_bind_alipay.setVisibility(View.VISIBLE);
+                    showUnboundAlipay();
                 }
             }
         }, new SubscriberOnErrorListener() {
@@ -350,8 +348,12 @@
         progressSubscriber = new ProgressSubscriber<Object>(new SubscriberOnNextListener() {
             @Override
             public void onNext(Object o) {
-                // Posts code 1122580, which onEventBusCome handles by querying the binding again.
-                // The screen therefore switches to the unbound row only after the server confirms.
+                // The server has confirmed the unbind, so the unbound row is shown at once instead
+                // of waiting for the refresh. Moving the version on drops any query response sent
+                // before the unbind, which could still report the account as bound. Code 1122580
+                // then makes onEventBusCome query the binding again.
+                bindingStateVersion++;
+                showUnboundAlipay();
                 EventBusUtil.post(new MessageEvent<>(1122580));
                 Toasts.showShort("解绑成功！");
             }
@@ -362,6 +364,35 @@
             }
         }, ClerkSettingActivity.this, true);
         HttpMethods.getInstance().tokenClientNew().alipayAuthUnbind(progressSubscriber, options);
+    }
+
+    /**
+     * Shows the bound row with the account's nickname and head image.
+     */
+    private void showBoundAlipay(AliPayBindBean aliPayBindBean) {
+        ll_bind_alipay_modif.setVisibility(View.VISIBLE);
+        ll_bind_alipay.setVisibility(View.GONE);
+        // An empty nickname is shown as the fixed text "未设置" rather than left blank.
+        tv_alipay_nickname.setText(StringUtil.isEmpty(aliPayBindBean.getNickName())
+                ? "未设置" : aliPayBindBean.getNickName());
+        // A non-empty head image path is turned into a full URL by
+        // ConstantValues.getUserImageNewUrl. Without one, the local icon_zfb drawable
+        // is loaded into the same circular view.
+        if (!StringUtil.isEmpty(aliPayBindBean.getHeadImageUrl())) {
+            ImageLoaderManager.loadCircleImage(getApplicationContext(),
+                    ConstantValues.getUserImageNewUrl(aliPayBindBean.getHeadImageUrl()), iv_alipay);
+        } else {
+            ImageLoaderManager.loadCircleImage(getApplicationContext(),
+                    R.drawable.icon_zfb, iv_alipay);
+        }
+    }
+
+    /**
+     * Shows the unbound row, which opens the binding flow when clicked.
+     */
+    private void showUnboundAlipay() {
+        ll_bind_alipay_modif.setVisibility(View.GONE);
+        ll_bind_alipay.setVisibility(View.VISIBLE);
     }
 
     private void showUnBindDialog() {
